When the steps selector cannot be built from the appearance template, the failure is hard to trace. If the template lacks one of the three step views, init dies later with a bare NullPointerException from the first highlight call. If a step is the wrong view type, a ClassCastException is thrown that does not say which step is wrong. A tap before a listener is set also gives an unexplained NullPointerException. These failures should stop with clear messages that name the missing or mistyped step, or the tapped step. Normal behaviour, including highlighting, must stay exactly as it is.

Today init adds whatever the template's newPreselectionOrderStepsViewGroup returns. It then looks up the three steps with findViewById and casts each result straight to BindTextView. When the layout is right this works. Each way the layout can be wrong, though, fails somewhere other than where the mistake is.

Take a layout without a view with id tv_step_2. findViewById returns null, and casting null to BindTextView succeeds silently. init goes on to setData, which calls setActiveBackgroundColor(0), and that calls bindBackground on tv_step_2. The result is a NullPointerException inside setActiveBackgroundColor. The stack trace points at the highlighting code, not at the layout, and nothing in it says that tv_step_2 was missing.

Now take a layout where tv_step_3 is a plain TextView. The cast in init throws ClassCastException. That does happen in init, but the message only names two classes. Which of the three ids was the culprit has to be worked out from line numbers.

The template lookup has a similar gap. If newPreselectionOrderStepsViewGroup returns null, addView rejects it with the platform's generic message about a null child. That message says nothing about the appearance template.

The tap path is the fourth weakness. Each click listener calls listener.onClick with its position directly. A comment there already admits that setListener must come first, because there is no null check. A tap that arrives before setListener therefore crashes with a NullPointerException out of an anonymous OnClickListener, which is hard to connect to the missing setListener call.

My approach is one private lookup helper, findStep, used for all three ids. It fetches the view and throws IllegalStateException when the view is absent. When the view is present but not a BindTextView, it throws IllegalStateException naming the id and the actual class, and only then does it cast. The id is turned into its entry name through getResources().getResourceEntryName, so the message reads "tv_step_2" and not a raw integer. If the name cannot be resolved, the helper falls back to the hex value, catching Resources.NotFoundException. That needs an import of android.content.res.Resources, and getResources is already used in init for the dimension. I choose IllegalStateException because a broken template is a configuration state the view cannot work in, not a bad argument from a caller. I also keep the check in one helper so the three lookups cannot drift apart.

For the template itself, I keep the returned view in a local, check it for null with a message that names the template as the source, and only then add it. For taps, the three anonymous listeners call a small notifyStepClicked(position) helper. That helper throws IllegalStateException with the 1-based step number when no listener is set, and otherwise forwards the same 0-based position as today. The old comment about the missing null check becomes untrue, so it goes. The requirement moves into a javadoc on setListener. I also rewrite the field comment that says "the casts in init fail", because init now reports the problem itself.

I considered making a tap without a listener a silent no-op instead. That would hide a wiring mistake and change behaviour in a way nobody asked for, so the tap still fails, just with a clear message. I also considered rejecting positions outside 0 to 2 in setActiveBackgroundColor. The documented behaviour there is to leave all three steps transparent. The fragment calls it with values like currentPosition + 1 and current + 1, and those may well step past the last index on purpose. Throwing there could break a working caller, so that method stays untouched.

Examples under the new lines: a template lacking tv_step_2 now stops in init with "BindStepsViewGroup: the steps layout has no view with id tv_step_2", where before it gave a NullPointerException in setActiveBackgroundColor. A tv_step_3 that is an android.widget.TextView gives "BindStepsViewGroup: view tv_step_3 must be a BindTextView but is android.widget.TextView". A tap on the second step with no listener gives "BindStepsViewGroup: step 2 was tapped before setListener was called", where before it was a bare NullPointerException. With a listener set, that same tap still calls onClick(1).

What callers notice: the correctly wired path is unchanged. Same views, same highlight on step 0, same positions to the listener, and the same setActiveBackgroundColor behaviour for every value. Only the exception type and message on the failure paths change, from NullPointerException, ClassCastException or IllegalArgumentException to IllegalStateException. The fragment sets its listener and passes the same positions as before, so it compiles and behaves as it does today.

Tests should pin the three init failures: a missing step id, a wrong view type for a step, and a null template. Each should check the message text. They should also cover a tap with no listener, a tap with a listener still delivering 0, 1 and 2, and setActiveBackgroundColor with an out-of-range value still leaving all steps transparent without throwing.

@@ -8,6 +8,7 @@
 package com.elvotia.apper_street.bind_views.views_group;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -35,8 +36,8 @@
     @Bean protected Appearance appearance;
 
     /**
-     * Looked up in the template layout; each must be a BindTextView there, or the casts in init
-     * fail.
+     * Looked up in the template layout; each must be a BindTextView there, or init stops with an
+     * IllegalStateException that names the missing or mistyped step id.
      */
     private BindTextView tv_step_1;
     private BindTextView tv_step_2;
@@ -59,10 +60,15 @@
     }
 
     @AfterInject protected void init () {
-        addView(appearance.getTemplate().newPreselectionOrderStepsViewGroup());
-        tv_step_1 = (BindTextView) this.findViewById(R.id.tv_step_1);
-        tv_step_2 = (BindTextView) this.findViewById(R.id.tv_step_2);
-        tv_step_3 = (BindTextView) this.findViewById(R.id.tv_step_3);
+        View template = appearance.getTemplate().newPreselectionOrderStepsViewGroup();
+        if (template == null) {
+            throw new IllegalStateException(
+                    "BindStepsViewGroup: the appearance template returned no steps layout");
+        }
+        addView(template);
+        tv_step_1 = findStep(R.id.tv_step_1);
+        tv_step_2 = findStep(R.id.tv_step_2);
+        tv_step_3 = findStep(R.id.tv_step_3);
 
         // getDimension returns pixels as a float; the cast drops the fraction.
         strokeWidth = (int) getResources().getDimension(R.dimen._1dp);
@@ -73,8 +79,20 @@
         setData();
     }
 
+    /**
+     * Must be called before the first tap; a tap without a listener stops with an
+     * IllegalStateException naming the tapped step.
+     */
     public void setListener (Listener listener) {
         this.listener = listener;
+    }
+
+    private void notifyStepClicked (int position) {
+        if (listener == null) {
+            throw new IllegalStateException("BindStepsViewGroup: step " + (position + 1)
+                    + " was tapped before setListener was called");
+        }
+        listener.onClick(position);
     }
 
     private void setData () {
@@ -84,25 +102,48 @@
         tv_step_1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick (View v) {
-                // setListener must be called before any tap, because the listener is used without
-                // a null check.
-                listener.onClick(0);
+                notifyStepClicked(0);
             }
         });
 
         tv_step_2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick (View v) {
-                listener.onClick(1);
+                notifyStepClicked(1);
             }
         });
 
         tv_step_3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick (View v) {
-                listener.onClick(2);
+                notifyStepClicked(2);
             }
         });
+    }
+
+    /**
+     * Finds a step in the template layout and checks that it is a BindTextView, so a template
+     * without the step or with another view type fails with a message naming the id.
+     */
+    private BindTextView findStep (int id) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "BindStepsViewGroup: the steps layout has no view with id " + describeId(id));
+        }
+        if (!(view instanceof BindTextView)) {
+            throw new IllegalStateException("BindStepsViewGroup: view " + describeId(id)
+                    + " must be a BindTextView but is " + view.getClass().getName());
+        }
+        return (BindTextView) view;
+    }
+
+    private String describeId (int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
